When a course is saved elsewhere in the learning centre, the saved courses list takes in the update but stays wherever it was last scrolled. On a long list the new course can sit well outside the visible rows, so it looks as if the save did nothing.

Bring a newly saved course into view when it appears in the list. The first load, removing a course, an unchanged list and rotation must not move the list. A course saved while the screen was torn down and recreated should still be brought into view. scrollToTop must keep working as it does now.

The fragment gets its data in two steps. mainViewModel.lessonSaveState delivers a list of CourseItem to onSavedCoursesChanged, which only calls viewModel.updateCourseList. The local model then probably publishes a new viewState, and SavedCoursesBinder.render shows it. Neither step touches the scroll position. The only code in these lines that moves the list is scrollToTop, and it always goes to position 0, whatever has changed.

That matters because this list is rarely where a save happens. SavedPageAdapter creates the fragment as page 1 of a pager, and the main model is activity-scoped, so a save most likely comes from a neighbouring page or from the detail screen. The user then comes to this page to find the course and sees the rows that were there before. If the new course is above or below those rows, nothing on the screen points to it.

To fix this I need to know which courses are new, and an emission does not say so, because it is simply the whole list. The fragment therefore has to remember what it showed last and compare. I keep the content ids in knownCourseIds, a Set<Long>. Ids are a better basis than list size, because removing one course and adding another leaves the size unchanged. They are also better than positions, because a single insertion shifts every position after it.

The obvious place for the comparison is onSavedCoursesChanged, but I decide against it. At that point the local model may not have published its new state, and the rows are certainly not yet known to be rendered. A scroll issued there could target a position that the adapter does not have. Instead I observe viewModel.viewState a second time, directly after the observer that calls binder::render. LiveData notifies active observers in the order in which they were added, so revealNewlySavedCourse runs once render has returned.

Two things about that hook rest on code outside this fragment. I assume that viewModel.state already holds the state being delivered by viewState, which is probably the case but has to be checked. I also assume that render hands the rows to the adapter synchronously. If it goes through an asynchronous diff, the scroll request could be consumed by a layout of the old rows, and the reveal would have to wait for the adapter's own notification.

The first load needs care, since every course looks new when there is nothing to compare with. When the previous set is empty, the method records the current ids and returns without scrolling. This also covers the very first course anyone saves, and a list with one row needs no scrolling anyway. An empty current list is treated differently: it may only mean that loading has not finished, so the method returns before it overwrites knownCourseIds. Otherwise an empty state that precedes the real data would erase the ids that the comparison depends on.

A plain field is enough when only the view is destroyed, because the fragment instance survives and keeps its ids. It is not enough when the fragment itself is recreated, for example after the process is killed behind the detail screen. So I write the ids to the instance state in onSaveInstanceState and read them back in onCreate. I read them there rather than in onViewCreated because onCreate runs once per instance, so a later view of the same fragment cannot replace newer ids with the saved ones. The key gets a constant because two methods have to agree on it.

Take a list with ids 11, 12, 13, 14, 15, 16, scrolled so that 14 is the top row, and a save that makes it 20, 11, 12, 13, 14, 15, 16. Under the present lines the new list goes through updateCourseList and render, and no call asks the layout manager to move, so nothing brings course 20 into view. Under the new lines previousIds is the set of the six old ids, the first id not in it is 20 at index 0, and the list scrolls to position 0. If the model appends instead, 20 is at index 6 and the list scrolls there, stopping at its end if the row cannot reach the top edge.

Removal works the other way round. If 13 disappears from the original six ids, every remaining id is already known, indexOfFirst returns -1 and nothing scrolls. The known set then no longer contains 13, so saving that course again later counts as new, which is right. After a rotation the restored ids equal the current ones, so no scroll is requested and the position that RecyclerView restores is left alone. If several courses are new at once, the first in list order wins.

The index has to match the adapter position. I therefore map courseList to a list of nullable ids and search that list, and I drop the nulls only for the set that I store. Filtering first would shift every index after an entry without a content id. That list indexes and adapter positions coincide is an inference to confirm against the adapter, since a header row would offset them.

For the scroll itself I take the layout manager call out of scrollToTop into scrollToCourse, which accepts a position, and scrollToTop passes 0. Both paths keep the safe calls and the LinearLayoutManager cast, so scrollToTop still does nothing without a view. One consequence is worth accepting knowingly: if a failed removal puts a course back, the list moves to that course, which is where the user was working. A list delivered in growing portions would also trigger a scroll, although the comment saying that each emission replaces the course list suggests complete lists.

A test should drive the local state through a sequence and check the first visible position. It should cover the first load, an insertion at the front and one at the end, a removal, the same list twice, and an entry with a null content id ahead of the new course. A further case should recreate the fragment from its saved state, deliver an empty list and then a list with one extra course, and expect that course to be in view. Calling scrollToTop afterwards should still land on position 0.

@@ -3,8 +3,9 @@
  * list state with an activity-scoped main view model that finds courses and handles saves. When
  * the view is created, it attaches the router, controller and binder, then copies each
  * saved-course update from the main model into the local list. Item clicks open the course detail
- * screen, and favourite clicks go to the main model. The binding exists only between onCreateView
- * and onDestroyView.
+ * screen, and favourite clicks go to the main model. When a course appears that the previous list
+ * did not hold, the list scrolls to it; the ids needed for that comparison outlive the view and are
+ * kept in the instance state. The binding exists only between onCreateView and onDestroyView.
  */
 package com.selrobex.android.ui.learning_centre.ui.fragment
 
@@ -37,9 +38,27 @@
     private val viewModel: SavedCoursesViewModel by viewModels()
     private val mainViewModel: LearningCentreMainViewModel by activityViewModels()
 
+    /**
+     * Content ids of the last non-empty list that was shown. Kept outside the view, and in the
+     * instance state, so that a course saved while the view is gone still counts as new.
+     */
+    private var knownCourseIds: Set<Long> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_KNOWN_COURSE_IDS)?.let {
+            knownCourseIds = it.toSet()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerCardBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_KNOWN_COURSE_IDS, knownCourseIds.toLongArray())
     }
 
     override fun onDestroyView() {
@@ -92,6 +111,8 @@
         binding?.let { binding ->
             SavedCoursesBinder(binding, requireContext(), this).also { binder ->
                 viewModel.viewState.observe(viewLifecycleOwner, binder::render)
+                // Registered after render, so it runs once the new list has been rendered.
+                viewModel.viewState.observe(viewLifecycleOwner) { revealNewlySavedCourse() }
             }
         }
 
@@ -104,14 +125,50 @@
      * Does nothing if the view is gone or the layout manager isn't a LinearLayoutManager.
      */
     fun scrollToTop() {
-        (binding?.list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        scrollToCourse(0)
+    }
+
+    /**
+     * Puts the row at [position] at the top edge of the list, or as near to it as the length of
+     * the list allows.
+     */
+    private fun scrollToCourse(position: Int) {
+        (binding?.list?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onSavedCoursesChanged(savedCourses: List<CourseItem>) {
         viewModel.updateCourseList(savedCourses)
     }
 
+    /**
+     * Scrolls to the first course that the previously shown list did not hold. Removals and
+     * unchanged lists leave the scroll position alone.
+     */
+    private fun revealNewlySavedCourse() {
+        // Entries without a content id stay in as null, so that indexes match the course list.
+        val courseIds = viewModel.state?.courseList?.map { it?.guidedCourseContentId?.toLong() }
+            ?: return
+        val currentIds = courseIds.filterNotNull().toSet()
+        // An empty list may only mean that the courses are not loaded yet, so the known ids stay.
+        if (currentIds.isEmpty()) return
+
+        val previousIds = knownCourseIds
+        knownCourseIds = currentIds
+        // On the first load there is nothing to compare with, and every course would look new.
+        if (previousIds.isEmpty()) return
+
+        val position = courseIds.indexOfFirst { it != null && it !in previousIds }
+        if (position != -1) {
+            scrollToCourse(position)
+        }
+    }
+
     private fun onActionClick(view: View) {
         mainViewModel.onActionClick()
     }
+
+    private companion object {
+        const val STATE_KNOWN_COURSE_IDS = "known_course_ids"
+    }
 }
